JsonObjectSerializer writes the entries of a JsonObject in whatever order the map holds them. Two equal objects that were built in a different order therefore produce different JSON text, which makes the output awkward to compare, hash or keep as a fixture.

Offer a second serializer, reachable as `JsonObjectSerializer.SortedKeys`, that writes keys in ascending String order at every depth, including objects inside arrays. Array elements must keep their order. Decoding through it should behave as decoding does today. The existing JsonObjectSerializer must keep its current output, because callers may depend on insertion order.

Today `serialize` calls `verifyEncoder` and then passes `value` unchanged to a `MapSerializer` built from `String.serializer()` and `JsonElement.serializer()`. Nothing in that path looks at the order of the keys, so the entries come out in the iteration order of the map behind the `JsonObject`. That order usually reflects how the object was built or parsed. Map equality ignores order, so two objects that compare as equal can still give different text.

I don't want to change what `JsonObjectSerializer` itself writes. Insertion order is a reasonable default, and other code probably relies on it, for example where a document is read and written back. The sorted form therefore has to be something a caller asks for. Since `JsonObjectSerializer` is a Kotlin `object`, it has no constructor that could take a flag, and a mutable property on a singleton would change the output for every user at once. A nested `object SortedKeys` that implements `KSerializer<JsonObject>` avoids both problems. It can also be named in a `with =` argument, just like the outer serializer.

The obvious short version would wrap `value.toSortedMap()` in a `JsonObject` and pass that on. That only orders the top level, because each value goes to `JsonElement.serializer()`, which knows nothing about sorting. Nested objects would keep their own order, and the text would still differ between equal inputs. So I rebuild the tree recursively before writing: a `JsonObject` gets sorted keys and sorted values, a `JsonArray` gets each element processed in place, and any other element is returned as it is. `JsonNull` and the other primitives take that last branch.

Take an object holding `{"b":1,"a":{"d":2,"c":3}}` in that order. In compact form, the present serializer writes exactly that text, and `JsonObjectSerializer` will continue to do so. Through `SortedKeys` the result is `{"a":{"c":3,"d":2},"b":1}`. An equal object built with `a` first gives different text today, but the same text as its twin through `SortedKeys`.

A second input shows the finer rules: `{"list":[{"y":1,"x":2},"q"],"a":0,"B":null}`. Sorted, it becomes `{"B":null,"a":0,"list":[{"x":2,"y":1},"q"]}`. The key `B` comes before `a` because `toSortedMap` uses the natural order of `String`, which compares UTF-16 code units and ignores locale. That is what I want for reproducible text, but it can surprise someone who expects dictionary order, so the KDoc should say it. The array keeps its object first and `"q"` second, because element order carries meaning in JSON.

For the actual writing I delegate to `JsonObjectSerializer.serialize`, so the `verifyEncoder` call and the map serializer stay in one place. The consequence is that the tree is sorted before the encoder is checked. An unsupported encoder is still rejected before any map data is written, and sorting builds new maps and lists without touching the caller's `value`, so the only cost is some wasted work on a failing call. `deserialize` delegates as well. It doesn't sort, because the request concerns written text only, and a decoded object keeps whatever order decoding gives it now. The descriptor can be the same `ObjectDescriptor`, since the kind of data and the serial name are the same in both forms.

The cost of `SortedKeys` is a full copy of the objects and arrays in the tree plus the sorting, and the recursion goes as deep as the document. Encoding a nested element is probably recursive already, so I don't expect a new practical limit on depth. Callers who stay with `JsonObjectSerializer` pay nothing.

Tests should pin down both example inputs through `SortedKeys`, and the first one through `JsonObjectSerializer` to guard the unchanged order. I would add an empty object, which must still give `{}`, and a check that two equal objects with different insertion order give identical text. A round trip through `SortedKeys` should return an object equal to the input, and the input's own key order should be the same after the call.

@@ -3,7 +3,8 @@
  * directions to MapSerializer with JsonElement.serializer() for each value. Its descriptor
  * forwards every property of a HashMap<String, JsonElement> descriptor except the serial name,
  * which is fixed to the JsonObject name. Each call runs verifyEncoder or verifyDecoder before any
- * map data is written or read.
+ * map data is written or read. The nested SortedKeys serializer shares the descriptor and the
+ * format, but writes the keys of every object in ascending order.
  */
 package json.model
 
@@ -15,12 +16,16 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 /**
  * Serializer of [JsonObject] instances.
+ *
+ * Entries are written in the iteration order of the object. Use [SortedKeys] where equal objects
+ * have to produce the same text.
  */
 object JsonObjectSerializer : KSerializer<JsonObject> {
     @OptIn(SealedSerializationApi::class)
@@ -59,8 +64,8 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         // This runs before the map serializer writes anything.
         encoder.verifyEncoder()
-        // Writes the object as a map of string keys to elements, each element handled by
-        // JsonElement.serializer().
+        // Writes the object as a map of string keys to elements, in the iteration order of the
+        // object, each element handled by JsonElement.serializer().
         val mapSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
         mapSerializer.serialize(encoder, value)
     }
@@ -72,4 +77,31 @@
         // JsonObject.
         return JsonObject(mapSerializer.deserialize(decoder))
     }
+
+    /**
+     * Serializer of [JsonObject] instances that writes keys in ascending order at every depth,
+     * including objects inside arrays.
+     *
+     * Keys are compared by the natural order of [String], so "B" comes before "a". Array elements
+     * keep their order. Decoding is the same as with [JsonObjectSerializer] and does not sort.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = ObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+        private fun sortObject(value: JsonObject): JsonObject =
+            JsonObject(value.mapValues { (_, element) -> sortElement(element) }.toSortedMap())
+
+        // JsonElement.serializer() keeps the order it is given, so nested objects are sorted here.
+        private fun sortElement(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> sortObject(element)
+            is JsonArray -> JsonArray(element.map { sortElement(it) })
+            else -> element
+        }
+    }
 }
